While a price range is being edited, emptying one of the two fields makes the range reported during typing drift away from the filter's real one. An emptied field is treated as a typed 0 there, whereas leaving the field treats it as "nothing entered" and keeps the committed bound. Anything that previews results from the in-progress range therefore describes a range the user will never get. While typing, an empty field should stand for its committed bound, exactly as it does on focus loss. A typed 0 should follow the same existing rule. What gets committed must not change.

The view turns field text into a range in two places, and they disagree about what 0 means. handleState reads startRangeViewValue and endRangeViewValue, and when either is 0 it uses currentStart or currentEnd instead. The comment on those two properties describes this convention: 0 is "nothing entered". handleStateSilent, which handles in-progress input, copies the same two properties straight into countStart and countEnd and passes them to the silent clamps. An empty field therefore reaches those clamps as the number 0.

Take a committed range of 100..500 inside a full range of 0..1000, and suppose the user deletes everything in the end field. The parsed end is then presumably 0, because that is the value the convention reserves for an empty field. Under the present lines, handleStateSilent sets countEnd to 0. updateLabelEndPriceSilent probably raises it to the silent start, so the silent pair becomes 100..100. handleState, given the same field, computes countEnd as 500 and stays at 100..500. The preview describes a single-value range while the filter still holds the wide one.

The start field has the same fault with a less dramatic result. With the same 100..500 range and an emptied start field, countStart is 0 in handleStateSilent, so the silent range most likely becomes 0..500. handleState would use 100. With the fallback applied in both places, countStart is 100 and countEnd is 500 for either emptied field, and the silent pair settles at 100..500, which is also what leaving the field keeps.

I want the rule to exist once, because the cause is that it was written inline in handleState and never reached the silent path. Two small private functions, enteredEnd and enteredStart, return the parsed value, or the committed bound when the parsed value is 0. Both handlers take countStart and countEnd from them. In handleState this is the same condition with the same two outcomes, so the values it goes on to compare and clamp are unchanged. Copying the two conditionals into handleStateSilent would also work, but it would leave two versions of the rule that could drift apart again.

The fallback has to be the committed pair and not currentStartSilent and currentEndSilent. The silent pair follows every keystroke: deleting 500 one digit at a time passes through 50 and 5, and each of those is probably lifted to 100 by the clamp. Falling back to currentEndSilent at the moment the field becomes empty would then return 100, which is the very value I want to avoid. currentEnd is still 500 at that point, because handleStateSilent assigns only the silent pair.

A typed 0 needs a conscious decision, since it cannot be told apart from an empty field once it is stored as an Int. handleState already treats it as "nothing entered", so typing 0 as the start of 100..500 keeps 100 on focus loss, while the present silent path starts from 0. After the change the silent path starts from 100 as well. That is a difference a receiver of the in-progress range can notice, but it makes the preview agree with the result. Giving a typed 0 its own meaning would alter what is committed, so I leave that alone.

Non-zero input goes through exactly as before. If the end field of 100..500 reads 800, countEnd is 800 under both the present and the new lines, and the silent clamps receive the same arguments. The clamps and their order in handleStateSilent also stay as they are. The comments do need attention: the one on the parsed values credits handleState alone with the fallback, and the one on handleStateSilent speaks of raw field values, so both have to describe the shared rule.

A test should start from 100..500 within 0..1000, empty the end field, and expect the last in-progress range to be 100..500 and not 100..100. The mirrored case for the start field should expect 100..500 and not 0..500. A typed 0 in the start field should give 100..500 both while typing and after focus loss. Finally, a plain value such as 800 in the end field should still be reported as 100..800, which guards the ordinary path.

@@ -84,8 +84,8 @@
     private var startPriceFromLabel: Int = -1
     private var endPriceFromLabel: Int = -1
     /**
-     * Integers parsed from the field text; handleState reads 0 as "nothing entered" and falls back
-     * to the committed bound.
+     * Integers parsed from the field text; 0 means "nothing entered", and enteredStart and
+     * enteredEnd replace it with the committed bound.
      */
     private var startRangeViewValue: Int = -1
     private var endRangeViewValue: Int = -1
@@ -151,6 +151,26 @@
     }
 
     /**
+     * The end value to clamp: the parsed field, or the committed end when the field is empty or
+     * zero. handleState and handleStateSilent both use it, so the range reported while typing
+     * starts from the same values as the range committed on focus loss.
+     */
+    private fun enteredEnd() = if (endRangeViewValue == 0) {
+        currentEnd
+    } else {
+        endRangeViewValue
+    }
+
+    /**
+     * Same rule as enteredEnd for the start field.
+     */
+    private fun enteredStart() = if (startRangeViewValue == 0) {
+        currentStart
+    } else {
+        startRangeViewValue
+    }
+
+    /**
      * Clamps any typed values into the committed range, writes them back, and syncs selection and
      * shortcuts. For example, with min 0, max 1000, range 100..500, and typed values 700 and 900:
      * the start clamps against the old end to 500, then the end is checked against the new start
@@ -160,16 +180,8 @@
     private fun handleState() {
         val b = binding
 
-        val countStart = if (startRangeViewValue == 0) {
-            currentStart
-        } else {
-            startRangeViewValue
-        }
-        val countEnd = if (endRangeViewValue == 0) {
-            currentEnd
-        } else {
-            endRangeViewValue
-        }
+        val countStart = enteredStart()
+        val countEnd = enteredEnd()
         // After a reset the label pair is seeded from the committed values, not compared.
         if (startPriceFromLabel == -1 || endPriceFromLabel == -1) {
             startPriceFromLabel = currentStart
@@ -246,12 +258,13 @@
     }
 
     /**
-     * Clamps the raw field values against the silent pair. Committed values and field text stay
-     * untouched while typing.
+     * Clamps the entered values against the silent pair. Committed values and field text stay
+     * untouched while typing. For example, with range 100..500, emptying the end field gives
+     * 100..500, the same range that handleState keeps on focus loss.
      */
     private fun handleStateSilent() {
-        val countStart = startRangeViewValue
-        val countEnd = endRangeViewValue
+        val countStart = enteredStart()
+        val countEnd = enteredEnd()
         currentStartSilent = updateLabelStartPriceSilent(countStart)
         currentEndSilent = updateLabelEndPriceSilent(countEnd)
     }
